The presenter tests cover the happy path, an empty category, an unknown data id and a server that is down for seeding, but several failure paths are still untested or only weakly checked. Nothing checks what happens when one category's request fails with an HTTP error during seeding. Nothing checks how the key lookup behaves when the server cannot be reached. The success path of a single data request is never exercised on its own. The unknown-id case relies on an assertion thrown inside a callback, which may never reach the test. These paths should be pinned down so that regressions in error handling show up as failures.

The test class drives MainPresenter against a local HTTP server, with the test object acting as the MainView. The view callbacks only count onInitDataComplete and hideLoading calls, or keep the key list. Each scenario waits with await until a callback has fired, then reads results from the database, the "initData" preference and the latest toast. The seeding path has two cases today: a normal run and a run where two categories come back as empty arrays. The error side has only three: an unknown data id, a server that was stopped before initData, and a key reply whose code is not 10000.

The first weakness is in unknownDataIdShowsTheServerMessage. It guards against onNext by throwing an AssertionError inside the callback. That callback runs wherever the API wrapper delivers results, probably after the main looper is idled, and an error thrown there can be swallowed or routed to the wrapper's own error path. If the presenter wrongly handed over a list and then still called hideLoading once, the await would succeed and the test would pass. For example, if onNext received an empty list for "UNKNOWN" and an error followed, today's lines might still see hidden == 1 and the right toast. The throw is not a dependable check.

I want onNext to record what it receives in a local list. The test then settles, so late callbacks have time to arrive, and asserts afterwards that the list is empty, with the original message "no list for an unknown id" as the assertion text. In the same place I assert that hidden is still 1 after settling. The comment already promises exactly one hideLoading call, but today only the await condition checks it, and a second call arriving later would go unnoticed. This is a sharper check, not a looser one.

The second gap is the success path of requestOssUrl. The class only calls it with an unknown id. I will call it with one of the two data ids the file already knows. The empty-category test shows that overriding those two ids empties 帅哥 and 小清新, so they are probably the ids for those categories. The test waits until the recording callback has received something, settles, and then checks four things. onNext must have fired exactly once. What it received must be a List. That list must not be empty. No toast may have been shown. The type check rests on an inference: the unknown-id message talks of "no list", and seeding builds database rows from these replies, so the payload is probably a list. I deliberately do not assert a hideLoading count here. It is unclear whether a single successful request hides the loading dialog by itself or leaves that to initData, and I do not want to pin behaviour I cannot justify from the file.

The third gap is a category whose request fails with an HTTP error partway through seeding. The empty-category test already shows how to do this: register a context on the server for "/oss/" + id + ".json" and answer it directly. I will answer both known ids with status 500 and a short plain body, then run initData. The wanted outcome matches the unreachable-server case. The loading dialog is hidden, completion never fires, the "initData" flag stays false, the affected categories hold no rows, and some toast is shown.

I wait on hidden >= 1 rather than == 1 in that test. It is not certain how many hideLoading calls a half-finished seeding run makes. The point of the test is completion and the flag, not the loader count. I also do not assert the toast text, because the wrapper's message for an HTTP 500 is probably not the same as for a refused connection. Asserting only that a toast exists keeps the test honest.

The fourth gap is queryBaiduKey against a stopped server. Today the key path is tested only for success and for a reply whose code is not 10000. With the server stopped, the request fails at the network level. The expectation follows the same shape as the seeding case. hideLoading is called once, keys stays null after settling, and the toast starts with "网络请求失败". The prefix is the one the unreachable-server test already expects for initData, and both calls probably go through the same API wrapper. I reuse the toast helper so that blankj's custom toast view is handled.

Two scenarios now need to override server answers for the same ids, so the inline loop from the empty-category test moves into a small helper. It takes a status, a body and the ids, and registers one context per id. It keeps the exact handler shape of the current loop: bytes in UTF-8, sendResponseHeaders with the body length, write, close. The empty-category test then calls it with 200 and "[]". The note that setUp builds a new server for each test, so overrides do not carry over, moves onto the helper. That is where it is true for every caller.

The two ids now appear in several places, so they go into one private constant next to MEDIA. A comment there says they feed 帅哥 and 小清新, which is exactly what the empty-category test asserts. MEDIA keeps its name, order and visibility, because another test reads its length and elements for the tab labels. await and settle keep their signatures and behaviour, because that other test also calls them.

I considered adding a counter for showLoadingDialog and asserting that shows and hides balance. Nothing in the file tells me which presenter calls show the dialog, though, and such a test would pin behaviour I can only guess at. I also considered letting the helper support a slow or hanging response, but nothing in these tests needs that, so it would be padding.

A few edge cases need care. The 500 body is non-empty, so the fixed length matches what is written, and nothing depends on an empty body's chunked-encoding quirks. The recording lists are local to each test and effectively final, so the anonymous SimpleMyCallBack can capture them. The known-id test reads the latest toast directly rather than through the toast helper, which would dereference a null toast. Robolectric resets toasts per test, so null is the expected value there.

New imports are needed: ArrayList for the recording lists and assertNotNull for the toast check in the failing-category test. Both come from libraries the file already uses. No other file needs to change.

What the new tests pin down, together, is that every failure path ends with the loading dialog hidden and a message for the user. Failure paths must leave no completion, no flag and no half-seeded categories. Key lookups must leave the key list unset. A successful single request must hand over exactly one list without any error noise.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,11 @@
      * and checks its tab labels against this order.
      */
     static final String[] MEDIA = {"美女", "帅哥", "动物", "风景", "小清新"};
+    /**
+     * Two data ids the stand-in server serves; answering them with empty lists empties 帅哥 and
+     * 小清新, so they feed those two categories.
+     */
+    private static final String[] OVERRIDDEN_IDS = {"MVBBLKXV1029076074610569216", "BXNNKKLX1029447283332362240"};
     private final Context app = RuntimeEnvironment.getApplication();
     private final MainPresenter presenter = new MainPresenter(this);
     private HttpServer server;
@@ -99,16 +106,8 @@
 
     @Test
     public void emptyCategoryIsSkippedAndAnEmptyLastOneStillCompletes() throws Exception {
-        // These two data ids are answered with status 200 and an empty JSON array. setUp builds a
-        // new server for each test, so the change does not carry over.
-        for (String id : new String[]{"MVBBLKXV1029076074610569216", "BXNNKKLX1029447283332362240"}) {
-            server.createContext("/oss/" + id + ".json", exchange -> {
-                byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-        }
+        // These two data ids are answered with status 200 and an empty JSON array.
+        answer(200, "[]", OVERRIDDEN_IDS);
         // Completion and the initData flag must still come even though 小清新, the last category,
         // ends up empty, while 风景 still gets its 4.
         presenter.initData(app);
@@ -122,15 +121,39 @@
     @Test
     public void unknownDataIdShowsTheServerMessage() throws Exception {
         // onNext must never be reached; the failure shows as one hideLoading call and a toast with
-        // the server's message.
+        // the server's message. onNext only records what it gets, since an error thrown inside a
+        // callback may never reach the test; the record is checked once late callbacks had time.
+        List<Object> handed = new ArrayList<>();
         presenter.requestOssUrl("UNKNOWN", new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                throw new AssertionError("no list for an unknown id");
+                handed.add(o);
             }
         });
         await(() -> hidden == 1);
+        settle();
+        assertTrue("no list for an unknown id", handed.isEmpty());
+        assertEquals(1, hidden);
         assertEquals("数据不存在: UNKNOWN", toast());
+    }
+
+    @Test
+    public void knownDataIdHandsOverItsListWithoutError() throws Exception {
+        // A data id the server knows reaches onNext exactly once as a non-empty list, and no
+        // failure toast shows.
+        List<Object> handed = new ArrayList<>();
+        presenter.requestOssUrl(OVERRIDDEN_IDS[1], new SimpleMyCallBack() {
+            @Override
+            public void onNext(Object o) {
+                handed.add(o);
+            }
+        });
+        await(() -> !handed.isEmpty());
+        settle();
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0) instanceof List);
+        assertFalse(((List<?>) handed.get(0)).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -145,6 +168,21 @@
         assertEquals(0, articles());
         assertTrue(toast(), toast().startsWith("网络请求失败"));
         assertFalse(SPUtils.getInstance().getBoolean("initData"));
+    }
+
+    @Test
+    public void failingCategoryStopsSeedingWithoutCompletion() throws Exception {
+        // Both data ids answer with status 500. Seeding must neither report completion nor set the
+        // initData flag, and the failure must still hide the loading dialog and show a toast.
+        answer(500, "server error", OVERRIDDEN_IDS);
+        presenter.initData(app);
+        await(() -> hidden >= 1);
+        settle();
+        assertEquals(0, completed);
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        assertEquals(0, media("帅哥"));
+        assertEquals(0, media("小清新"));
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -166,6 +204,34 @@
         assertEquals("百度账号信息查询失败", toast());
     }
 
+    @Test
+    public void unreachableServerLeavesTheKeyListUnset() throws Exception {
+        // With the server stopped the key request fails: one hideLoading call, keys stays null and
+        // the network error is shown.
+        server.stop(0);
+        presenter.queryBaiduKey("vtb_baidu_type_translate");
+        await(() -> hidden == 1);
+        settle();
+        assertNull(keys);
+        assertEquals(1, hidden);
+        assertTrue(toast(), toast().startsWith("网络请求失败"));
+    }
+
+    /**
+     * Makes the stand-in server answer the given data ids with a fixed status and body. setUp
+     * builds a new server for each test, so the change does not carry over.
+     */
+    private void answer(int status, String body, String... ids) {
+        for (String id : ids) {
+            server.createContext("/oss/" + id + ".json", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+    }
+
     private int articles() {
         return DatabaseManager.getInstance(app).getArticleEntityDao().getArticlesByKind("句子文案").size();
     }
